API interfaces for the HTTP proxy cannot safely declare `void` or primitive return types. Every non-`HttpCall` method has its response converted with `asObject(method.getReturnType())`, so `void.class` or `int.class` is passed to the converter. A `void` endpoint should simply run and return nothing. A primitive endpoint such as `boolean isOnline()` should get a boxed value. When there is no value, the caller should get an `IOException` naming the endpoint, not a bare `NullPointerException` from the proxy machinery. Object return types and `HttpCall` endpoints must behave exactly as they do now.

The handler ends every ordinary invocation with one line. It executes the call and returns `call.execute().asObject(method.getReturnType())`, whatever that return type is. Object-typed endpoints are fine with this, which is probably how the existing interfaces are written. Two cases are not covered: `void` methods and methods that return a primitive.

For a `void` endpoint, the handler asks the response converter to produce an instance of `void.class`. Nothing useful can come from that. The converter probably tries to parse the body into a type that has no instances. It may throw on a perfectly successful request, or it may silently return something the proxy then discards. Either way, the work is meaningless and may fail. What a `void` method wants is that the request runs, its failures surface, and nothing is returned.

Primitive return types hit a rule of `java.lang.reflect.Proxy`. When the interface method returns a primitive, the handler must return the matching wrapper object. If it returns null, the proxy throws `NullPointerException`. Today the converter is handed the primitive class itself, for example `boolean.class`. It is probably geared to reference types, so it may not map that at all. An empty body probably yields null, and the caller then sees a `NullPointerException` with no hint of which endpoint was involved.

I want to keep the fix inside the handler, because it is the only place that knows the declared return type. I also do not want to teach the response class about primitives. `Void.TYPE` is handled first: the call is executed and null is returned, which the proxy accepts for `void` methods. For `returnType.isPrimitive()`, I convert to the wrapper class through a small mapping of the eight primitives to their wrappers. The converter then sees an ordinary reference type. If the result is still null, I throw `IOException` with the endpoint name and the primitive type name. The method already declares `IOException`, and that is what a transport or parse failure looks like to callers.

I considered returning a default such as false or 0 when the value is missing. I rejected it because it would hide a server that answered with nothing. The mapping is written as plain comparisons against the `TYPE` constants, which matches the pre-generics style of the file. Its fallback of returning the class unchanged is never reached for a real primitive, because the only remaining primitive, `void`, is handled earlier.

Some things must stay as they are. `getCall` and methods declared to return `HttpCall` still return the unexecuted call before any of this code runs. Object return types still go through `asObject` with the unchanged declared class. The setters and the `Object` methods return earlier still. Factory callers that cast the result to their service interface therefore see no difference for existing endpoints. The class-level comment says the response is converted to the method's return type. I extend that sentence so it mentions boxing and the `void` case.

Two examples show the difference. Take `boolean isOnline()` whose server answers with an empty body. Today the converter is asked for `boolean.class`, probably returns null, and the proxy throws `NullPointerException`. After the fix, it is asked for `Boolean.class`, gets null, and the caller receives an `IOException` whose message reads "Http service endpoint 'isOnline' returned no value for boolean." With a body of `true`, the new path returns `Boolean.TRUE`, which the proxy unboxes. Take a `void logout()`: it now runs the request and returns null without touching the body. Before, it depended on whatever `asObject(void.class)` did.

A test should pin down several cases against a stubbed server. An empty `int` response must raise `IOException` rather than `NullPointerException`. A numeric body must arrive as the expected `int`. A `void` method must issue exactly one request and complete normally. A `String`-returning method and an `HttpCall`-returning method must keep their current results.

@@ -4,7 +4,8 @@
  * the method plus a suffix, and reads header name/value pairs from its fields. Parsed results are
  * cached per interface name in a shared static map, so every proxy of one interface reuses them.
  * Depending on the method called, the proxy stores a new interceptor or log filter, returns a
- * prepared call, or executes the call and converts the response to the method's return type.
+ * prepared call, or executes the call and converts the response to the method's return type,
+ * boxing primitive return types and skipping the conversion for void methods.
  */
 package cz.obranix.embedded.core.net.http;
 
@@ -169,7 +170,22 @@
 				return call;
 			}
 
-			return call.execute().asObject(method.getReturnType());
+			Class returnType = method.getReturnType();
+			// A void endpoint is executed for its effect only; its response body is not converted.
+			if (Void.TYPE.equals(returnType)) {
+				call.execute();
+				return null;
+			}
+			// A proxy must return primitives boxed and never null, so the response is converted to
+			// the wrapper type and a missing value is reported instead of failing inside the proxy.
+			if (returnType.isPrimitive()) {
+				Object result = call.execute().asObject(wrapperOf(returnType));
+				if (result == null) {
+					throw new IOException("Http service endpoint '" + method.getName() + "' returned no value for " + returnType.getName() + ".");
+				}
+				return result;
+			}
+			return call.execute().asObject(returnType);
 		}
 
 		/**
@@ -189,6 +205,38 @@
 				return def;
 			}
 		}
+
+		/**
+		 * Maps a primitive return type to its wrapper class, since a proxy must return primitives
+		 * boxed.
+		 */
+		private static Class wrapperOf(Class primitive) {
+			if (primitive == Boolean.TYPE) {
+				return Boolean.class;
+			}
+			if (primitive == Byte.TYPE) {
+				return Byte.class;
+			}
+			if (primitive == Character.TYPE) {
+				return Character.class;
+			}
+			if (primitive == Short.TYPE) {
+				return Short.class;
+			}
+			if (primitive == Integer.TYPE) {
+				return Integer.class;
+			}
+			if (primitive == Long.TYPE) {
+				return Long.class;
+			}
+			if (primitive == Float.TYPE) {
+				return Float.class;
+			}
+			if (primitive == Double.TYPE) {
+				return Double.class;
+			}
+			return primitive;
+		}
 	}
 
 	/**
